The output series number can only be changed by retyping it. Someone saving several reformatted series in a row usually wants the next or previous number, and today the arrow keys do nothing useful in this field. Pressing Up or Down, on the main keys or the numeric keypad, should raise or lower the number by one. A step should count as typing: the layout's algorithm must not rerun until Enter or focus loss, as now. If the text holds no number, or the step cannot be made, leave it alone and give the usual invalid-input feedback.

The field takes an integer, and the header comment sets out its whole behaviour: the text must parse with the field's formatter, focus loss commits the value and reruns the MPR layout's algorithm, and releasing Enter reruns it. Nothing there helps with the commonest change to a series number, which is probably moving to its neighbour. Going from 12 to 13 means selecting or deleting digits and typing new ones, in a field only 80 pixels wide.

Swing does not fill this gap by itself. The standard look and feels map Up and Down in a formatted text field to actions called increment and decrement, but only date formatters supply those actions. A number formatter built from a DecimalFormat offers none, so the keys find nothing to run here and may even travel on to an enclosing container. The feature therefore has to come from the field.

I considered adding a keyPressed method to the key adapter that handles Enter, and replacing the field with a JSpinner. The adapter would have to sort out modifiers and consume the event by hand. A spinner would change the type the layout holds: ImageViewMPRLayout declares a JOutputSeriesNoField and builds it with itself and the theme. Key bindings on the field suit this better. They match only the plain arrow strokes, so Shift with an arrow is untouched, and once a binding runs the key goes no further. The constructor signature stays as it is.

The main decision is what a step does to the rest of the layout. Rerunning the algorithm on every press would be the direct reading, but a held arrow key repeats, and each repeat would start another MPR run for a number the user is only passing through. So StepAction touches nothing but the text. The number is then taken up by the same routes as a typed one, and Swing's Escape handling can still go back to the last committed value. Committing inside the step without a rerun would be a third state that typing never produces, so I avoid that as well.

The action reads the current number through the field's own formatter, not with Long.parseLong on the text. That keeps one definition of what counts as a number here. The integer-only format stops at the decimal separator, so "12.7" reads as 12, and Up from it gives "13" while Down gives "11". The result goes back through valueToString on the same formatter, so its digits and sign look the way the field would normally show them.

Take the text "12". Under the present lines, Up leaves it at "12". Under the new ones, stringToValue gives the Long 12, the step of 1 makes 13, and setText shows "13"; Down from the same text shows "11". From "0", Down gives "-1". I do not stop at zero or one, because the header says any integer is accepted, and a floor that applied to the arrows but not to typing would be inconsistent. If a range is wanted, it belongs in the verifier as a separate decision.

Some texts have no neighbour to move to. An empty field makes the formatter throw ParseException, and the handler answers with invalidEdit, which JFormattedTextField already provides for bad input. A number too large for a long comes back from DecimalFormat as a Double, where adding one may change nothing or land on the wrong integer, so anything that is not a Long is refused in the same way. In each case the text stays exactly as the user left it.

The ends of the long range need their own check, because Java addition wraps silently. With 9223372036854775807 in the field, Up would otherwise show a large negative number. Comparing the direction of the result with the sign of the step catches this at both ends without relying on a newer library method. A field made read-only also refuses to step, since setText would bypass that setting; a disabled one never runs its bindings.

The arrow keys on the numeric pad have their own key codes when Num Lock is off, so bindStep registers two strokes for each direction under one action name. The names seriesNo-up and seriesNo-down are deliberately different from Swing's increment and decrement, so they cannot be confused with actions a formatter might install. The header comment gains the new keys and the point that a step behaves like typing, because it is the place where the field's triggers are described.

A test should run the bound actions and check the text: "12" to "13" and to "11", "12.7" to "13", and both an empty field and the largest long left unchanged. It should also pin down that getValue is the same before and after a step, and that updateAlgorithm is not called until Enter is released or focus is lost. Looking up all four strokes in the input map would guard the keypad variants. What I would still check by hand is that no theme style or surrounding panel already gives the arrows a meaning while this field has focus.

@@ -2,13 +2,15 @@
  * Integer field for the output series number. The verifier only requires the text to parse with
  * the field's formatter, so any integer is accepted and focus stays in the field while the text
  * does not parse. Focus loss commits the value and reruns the MPR layout's algorithm, and
- * releasing Enter reruns it without a check.
+ * releasing Enter reruns it without a check. The Up and Down keys step the number by one. A step
+ * counts as typing: it changes the text only, and the algorithm waits for Enter or focus loss.
  */
 package com.elvovia.medical.imaging.processors.mpr;
 
 import com.elvovia.noah.client.rich.theme.UITheme;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -16,9 +18,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JOutputSeriesNoField extends JFormattedTextField 
@@ -42,6 +46,43 @@
 		}
 	}
 	
+	// Moves the number in the field by a fixed step. The value is not committed here, so holding
+	// the key down does not rerun the algorithm for every number passed.
+	private class StepAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private final int step;
+		
+		StepAction(int step){
+			this.step = step;
+		}
+		public void actionPerformed(ActionEvent e){
+			if (!isEditable()) {
+				invalidEdit();
+				return;
+			}
+			try{
+				AbstractFormatter formatter = getFormatter();
+				Object value = formatter.stringToValue(getText());
+				// A number too large for a long parses to a Double and has no exact neighbour.
+				if (!(value instanceof Long)) {
+					invalidEdit();
+					return;
+				}
+				long current = ((Long)value).longValue();
+				long next = current + step;
+				// The sum wraps around at the ends of the long range.
+				if ((next > current) != (step > 0)) {
+					invalidEdit();
+					return;
+				}
+				setText(formatter.valueToString(Long.valueOf(next)));
+			}catch(ParseException ex){
+				invalidEdit(); //there is no number to step from
+			}
+		}
+	}
+	
 	private static final long serialVersionUID = 7108624033193652644L;
 	
     public JOutputSeriesNoField(final ImageViewMPRLayout layout, final UITheme theme)
@@ -57,6 +98,10 @@
         //set the field preferred size in the FlowLayout
         setPreferredSize( new Dimension( 80, 20 ) );
         setMaximumSize( new Dimension( 80, 20 ) );
+        
+        //step the number with the arrow keys
+        bindStep("seriesNo-up", 1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindStep("seriesNo-down", -1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
         
         
         this.addFocusListener(
@@ -83,6 +128,13 @@
         
     }
     
+    private void bindStep(String name, int step, int keyCode, int keypadKeyCode)
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getInputMap().put(KeyStroke.getKeyStroke(keypadKeyCode, 0), name);
+        getActionMap().put(name, new StepAction(step));
+    }
+    
     private static DecimalFormat integerFormat()
     {
         DecimalFormat format = new DecimalFormat("##0");
